Touching or dragging on XStarBar gives the wrong mark when there is a gap between the stars. The stars are drawn one star plus one gap apart, but the touch position is divided evenly over the whole width. The filled part therefore does not end under the finger, and with integerMark a touch in the gap before a star can already select that star. The mark should match the stars as they are drawn: the fill should reach the touched point, and a gap should count as the end of the star before it. Bars without gaps and marks set from code must behave as they do now.

The bar works with two different ideas of where a star is. In onDraw, the empty star with index i gets its left edge at (starDistance + starSize) * i and is starSize wide, and the fill moves right by the same amount with canvas.translate. In onTouchEvent, the mark is x divided by measuredWidth / starCount, which cuts the row into equal slots. With more than one star, the two agree only when starDistance is 0.

The cause is that the row has one gap fewer than it has stars. Take five stars of 20 px with a gap of 4 px. The left edges are 0, 24, 48, 72 and 96, and the last star ends at 116. If measuredWidth is 116, one slot is 23.2 px wide, while the drawn stars repeat every 24 px. The slot also includes a share of the gaps, so a position inside a star is divided by more than the width of that star.

A touch at x = 10 shows the effect. It lands on the middle of the first star, yet the present expression gives 10 / 23.2, about 0.43, so the fill stops short of the finger. At x = 94, between the fourth star, which ends at 92, and the fifth, which starts at 96, it gives about 4.05. Since integerMark rounds up, that becomes 5, although the finger has not reached the fifth star. A wider gap makes both errors larger.

What I want is the inverse of the drawing: for a touched x, the mark whose fill ends at x. The direct way to get it is to add up how much of each star lies to the left of x and divide the sum by starSize. For star i, that amount is x - starStep * i, limited to the range from 0 to starSize. A star entirely to the left contributes all of its width, a star to the right contributes nothing, and a gap contributes nothing at all. This is what markAt does.

With those values, x = 10 covers 10 px of the first star, so the mark is 10 / 20 = 0.5 and the fill ends at the finger. At x = 94 the first four stars contribute 80 px and the fifth contributes nothing, because 94 - 96 is negative. The mark is exactly 4, and rounding up leaves it at 4. At x = 116 all five stars are covered, and the mark is 100 / 20 = 5, as it is today.

I also consider dividing x by the distance between two left edges and treating the remainder as the position inside a star. That works for ordinary values, but at the right end of a row without gaps the division already yields an index one past the last star. It would also divide by zero if a negative starDistance cancelled out starSize. The sum has neither problem, and it can never exceed starCount. It is a short loop over the stars on each touch event, which is no more than onDraw does for the empty stars.

Bars without gaps must keep their results. With starDistance at 0, the covered widths add up to x itself for any x inside the row, and the division by starSize is the division by one slot that happens today. For 20 px stars, x = 50 gives 2.5 either way. The sum is kept in integers until the final division, so no float error builds up over the loop, and a touch in a gap yields a whole number exactly, which matters when integerMark rounds up.

One boundary moves, and I accept it. At x = 24, the left edge of the second star, nothing of that star is covered yet, so the mark is 1, where the present code gives slightly more than 1 and integerMark turns that into 2. One pixel further, at x = 25, the mark is 1.05, which integerMark rounds up to 2. A row without gaps already treats the left edge of a star this way, so the rule becomes the same for both.

The distance between stars is currently written out in every place that draws. I give it one name, starStep, and use it for the empty stars, for the three translate calls and for the touch calculation, so that drawing and touch cannot drift apart again. It has to be computed on each read, because starDistance and starSize both start at 0 and probably get their real values only once the attributes are read. The drawn positions stay the same, since the arithmetic is identical.

Setting starMark directly, as HomeFragmentTest does, never passes through the touch calculation and is unaffected. The listener still fires on every down and move event, but it receives the corrected mark. A test should build a bar with a gap and send touches inside a star, inside a gap and at both ends, with integerMark on and off. It should also send the same kinds of touches to a bar without gaps, to pin down that its marks do not move.

@@ -3,7 +3,8 @@
  * or dragging. The init step reads sizes and drawables from XML attributes, renders the fill
  * drawable into a bitmap and wraps it in a bitmap shader on the paint. onDraw paints every empty
  * star and then fills rectangles with that shader up to starMark. Touch input turns the x position
- * into a mark; the starMark setter rounds it, notifies the listener and redraws.
+ * into the mark whose fill ends at that position, so the gaps between the stars do not count; the
+ * starMark setter rounds it, notifies the listener and redraws.
  */
 package com.melvelor.module.widget
 
@@ -26,6 +27,13 @@
     private var starSize = 0 //星星的大小(px)
 
     /**
+     * The distance in pixels from the left edge of one star to the left edge of the next, which is
+     * one star plus one gap. Drawing and touch handling both locate the stars with it.
+     */
+    private val starStep: Int
+        get() = starDistance + starSize
+
+    /**
      * The setter rounds every assignment, including touch input. With integerMark it rounds up, so
      * 2.1 becomes 3. Otherwise it rounds to one decimal, so 2.47 becomes 24.7, then 25, then 2.5.
      */
@@ -102,7 +110,8 @@
         if (starFillBitmap == null || starEmptyDrawable == null)
             return
         for (i in 0 until starCount) {
-            starEmptyDrawable!!.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize)* i + starSize, starSize)
+            val starLeft = starStep * i
+            starEmptyDrawable!!.setBounds(starLeft, 0, starLeft + starSize, starSize)
             starEmptyDrawable!!.draw(canvas)
         }
         if (starMark > 1) {
@@ -113,18 +122,18 @@
             if (starMark - starMark.toInt() == 0f) {
                 var i = 1
                 while (i < starMark) {
-                    canvas.translate((starDistance + starSize).toFloat(), 0f)
+                    canvas.translate(starStep.toFloat(), 0f)
                     canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
                     i++
                 }
             } else {
                 var i = 1
                 while (i < starMark - 1) {
-                    canvas.translate((starDistance + starSize).toFloat(), 0f)
+                    canvas.translate(starStep.toFloat(), 0f)
                     canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
                     i++
                 }
-                canvas.translate((starDistance + starSize).toFloat(), 0f)
+                canvas.translate(starStep.toFloat(), 0f)
                 val decimals = (starMark - starMark.toInt()) * 10
                 val right =
                     Math.round(decimals) * 1f / 10 * starSize
@@ -143,15 +152,29 @@
             if (x < 0) x = 0
             if (x > measuredWidth) x = measuredWidth
             when (event.action) {
-                // The mark is x divided by the width of one slot. With a width of 100 and 5 stars,
-                // x = 50 gives 2.5. Each move event goes through the setter, so the listener fires
-                // repeatedly while dragging.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> starMark =
-                    x * 1.0f / (measuredWidth * 1.0f / starCount)
+                // Each move event goes through the setter, so the listener fires repeatedly while
+                // dragging.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> starMark = markAt(x)
             }
             invalidate()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the mark whose fill ends at x, before the setter rounds it. It adds up how many
+     * pixels of each star lie to the left of x, so a gap adds nothing and counts as the end of the
+     * star before it. For example, with 5 stars of 20px and a 4px gap, x = 10 gives 0.5, x = 94
+     * (the gap after the fourth star) gives 4 and x = 116 gives 5.
+     */
+    private fun markAt(x: Int): Float {
+        // The sum stays in whole pixels so that a touch in a gap gives an exact whole mark, which
+        // integerMark must not round up to the next star.
+        var covered = 0
+        for (i in 0 until starCount) {
+            covered += (x - starStep * i).coerceIn(0, starSize)
+        }
+        return covered * 1.0f / starSize
     }
 
     //drawable转bitmap
